The horizontal filter pill rail has one fixed layout. Whenever there are rail filters, it starts with the filter button pill, if the response has one, and then shows every filter that is not hidden. A screen that already has its own filter button gets a second one, and a screen with little room cannot ask for a shorter rail.

Let the calling code leave out the filter button pill and limit how many filter pills are shown, counting from the start of the rail. Hidden filters must not use up the limit. Callers that ask for neither must get the rail they get today.

`buildPillsData` takes only a `SearchData.FilterInfo?`, so the response alone decides what the rail looks like. When `railFilters` is non-empty, the function adds a pill for `filterButtonState` if that state exists, and then goes through the whole filter list and handles each item whose `isHidden` is false. The calling screen has no say in either step.

A caller could trim `horizontalListItems` on the returned object, but that is a poor substitute. By then the function has already set `prefixIcon` to null on the shared `filterButtonState` object, and it has already written `shouldHideCross` on every visible filter. The caller would also have to work out whether the first pill is the filter button or a filter, because the button pill is only there when the state exists. The choice therefore belongs inside the function, before these objects are touched.

I want one options argument with two settings: whether the filter button pill is shown, and the largest number of filter pills. Two loose parameters would also work, but a small `PillRailOptions` class gives the settings names at the call site and one place for their documentation. `PillsListType` looks like another candidate, since it already has `SUGGESTED_PILLS` and `APPLIED_PILLS`. However, those names describe which kind of pills a list holds, not how long it is, and whatever reads the list type probably attaches its own meaning to them. I leave that enum as it is.

Existing callers must not notice the change. `CommonsCommunicatorImpl` calls `buildPillsData(filterInfo)` with a single argument, so the new parameter needs a default, and the defaults of `PillRailOptions` have to mean "show the button, no limit". I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that may call it.

For the filter button, a `takeIf` on `shouldShowFilterButton` in front of the existing `let` is enough. When the caller leaves the pill out, the whole block is skipped, so `prefixIcon` on the shared state is not cleared either. That matters because a screen that leaves the pill out probably draws its own button, perhaps from the same state object, and would want to keep the icon.

The limit needs more care about order. Today `forEachIndexed` numbers the items first and the `isHidden` check comes afterwards, so `index` is the place in the complete rail, hidden filters included. If I filtered first and numbered afterwards, every filter behind a hidden one would get a smaller `index` than it gets now. So I number with `withIndex()`, then drop the hidden items, and then apply `take`. In that order hidden filters cannot use up the limit, and `index` keeps its present meaning. With no limit set, `take` receives `Int.MAX_VALUE` and returns every visible filter.

Take a rail of four filters A, B, C and D, where only A is hidden and `filterButtonState` is present. The present lines give four pills: the button, then B, C and D, handled with `index` 1, 2 and 3. The new lines give exactly the same with default options. With `shouldShowFilterButton` set to false and `maxFilterPills` set to 2, the result is B and C with `index` 1 and 2. D never reaches the loop body, so its `shouldHideCross` is not written. With only `maxFilterPills` set to 2, the button comes back in front of B and C, because it does not count towards the limit.

A limit of 0 is legitimate and means no filter pills, which leaves just the button or an empty list. A negative limit is a programming mistake. `take` would throw for it, but only once a non-empty rail arrives, so the mistake could stay unnoticed for a while. A `require` in the `init` block of `PillRailOptions` makes it fail where the options are created, whatever the response holds.

One consequence should be clear to whoever sets a limit. The filters are kept strictly from the start of the rail, so a filter the user has already selected can fall beyond the limit and not be shown. I do not try to promote such filters, because the order of the rail probably comes from the server, and reordering it here would be a different feature. The limit also affects only the pills; the lead and trail button states and the colours are still returned, and the function's documentation should say so.

A test should pin down the default case first: the A to D rail gives the same four pills when the options are omitted and when a default `PillRailOptions` is passed. Next come the limit of 2 behind a hidden first filter, with the values of `index` checked, and the limit of 0. Another case should check that `prefixIcon` survives when the button pill is left out, and that a filter beyond the limit is not modified. The last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * arguments to their expected types and pass them to the companion's prepareSnippets.
  * prepareSnippets adjusts any static sub-tab configs in place and then hands everything to
  * CommonsRvBuilder.buildRvItems. buildPillsData separately turns the rail filters into pill data,
- * changing each visible filter object as it goes.
+ * changing each filter object it shows as it goes. Its PillRailOptions let the caller leave out the
+ * filter button pill or limit the number of filter pills.
  */
 package com.zomato.dining.search.source.curators
 
@@ -108,12 +109,20 @@
         /**
          * Pills are produced only when railFilters is non-empty; otherwise the list stays empty,
          * but the lead and trail button states and the colours are still returned.
+         *
+         * The options affect only the pills in the list. A filter left out because of the limit is
+         * not changed, just like a hidden one.
          */
-        fun buildPillsData(filtersInfo: SearchData.FilterInfo?): HorizontalPillRvData {
+        @JvmOverloads
+        fun buildPillsData(
+            filtersInfo: SearchData.FilterInfo?,
+            options: PillRailOptions = PillRailOptions()
+        ): HorizontalPillRvData {
             val currentPillsFilters = mutableListOf<PillRenderer.PillData>()
             // The filter button pill comes first, followed by the visible rail filters
             filtersInfo?.railFilters?.takeIf { it.isNotEmpty() }?.let { filterList ->
-                filtersInfo.filterDialogObject?.filterButtonState?.let {
+                // When the caller leaves this pill out, the filter button state is not touched.
+                filtersInfo.filterDialogObject?.filterButtonState?.takeIf { options.shouldShowFilterButton }?.let {
                     // The prefix icon is cleared on the shared filter button state object itself,
                     // not on a copy.
                     it.textData?.prefixIcon = null
@@ -123,8 +132,13 @@
                         )
                     )
                 }
-                filterList.forEachIndexed { index, item ->
-                    if (!item.isHidden) {
+                // The filters are numbered before the hidden ones are dropped, so the index is the
+                // place in the whole rail. The limit is applied last, so hidden filters do not use
+                // it up.
+                filterList.withIndex()
+                    .filterNot { it.value.isHidden }
+                    .take(options.maxFilterPills ?: Int.MAX_VALUE)
+                    .forEach { (index, item) ->
                         // A non-null shouldHideCross in the rail colour config overrides the
                         // item's own value.
                         item.shouldHideCross = filtersInfo.railFilterColorConfig?.shouldHideCross ?: item.shouldHideCross
@@ -147,7 +161,6 @@
                                 currentPillsFilters.add(it)
                             }
                     }
-                }
             }
             // The unnamed false is passed by position, so it depends on the parameter order of
             // HorizontalPillRvData.
@@ -175,4 +188,24 @@
         SUGGESTED_PILLS,
         APPLIED_PILLS
     }
+
+    /**
+     * How a caller wants the pills from buildPillsData laid out. The defaults give the filter
+     * button pill followed by every visible rail filter.
+     *
+     * @property shouldShowFilterButton false leaves out the filter button pill, for screens that
+     * already have a filter button of their own.
+     * @property maxFilterPills the largest number of rail filters to show, taken from the start of
+     * the rail; null means no limit. The filter button pill does not count towards it.
+     */
+    data class PillRailOptions(
+        val shouldShowFilterButton: Boolean = true,
+        val maxFilterPills: Int? = null
+    ) {
+        init {
+            require(maxFilterPills == null || maxFilterPills >= 0) {
+                "maxFilterPills must not be negative: $maxFilterPills"
+            }
+        }
+    }
 }
